The announcement presenter accepts any AnnouncementView, but its close and dismiss callbacks only work if that view happens to be an AnnouncementController. With any other implementation, both callbacks throw a ClassCastException as soon as the user closes or dismisses the announcement, for as long as the view is still alive.

Closing or dismissing should never crash because of the type of view the presenter was given. When the view is not a controller, both callbacks should do nothing, just as they already do when the view is gone. Views that are controllers must keep handing their action to the activity exactly as today.

The constructor takes an AnnouncementView and passes it to super without any restriction, so the signature promises that every implementation is acceptable. The two callbacks do not keep that promise. Both close and onDismissed get the view out of the weak reference, check it for null, and then cast it straight to AnnouncementController. The comment inside close even says that any other implementation throws ClassCastException there. The mismatch between what the constructor accepts and what the callbacks can handle is the defect.

The failure also comes at a bad moment. Nothing goes wrong at construction; the exception waits until the user closes or dismisses the announcement, and it then surfaces from a callback far from the code that supplied the view. It depends on garbage collection as well. If the same unsuitable view has already been collected, get returns null and the callback quietly returns; if the view is still alive, the callback throws. The same call should not have two such different outcomes depending on when memory is reclaimed.

The right outcome for a foreign view follows from what the callbacks already do. They need an activity and an action, and both are read from the controller. When the view is gone, or either of those is null, there is nothing to hand over and they do nothing. A view that is not a controller offers this presenter no activity or action to read, so it belongs with those cases. I therefore test the type with instanceof before casting. Since instanceof is false for null, that single condition also covers the collected view, and I don't need a separate null check beside it.

I considered narrowing the constructor parameter to AnnouncementController, which would turn the mistake into a compile error. That would break any caller that holds its view as an AnnouncementView, and such callers probably exist given the present signature. Throwing from the constructor for other types would only move the crash earlier, which still means a crash because of the view's type. Declaring the activity and action on AnnouncementView would be a wider redesign that touches every implementation, and it is not needed to stop the failure.

The bodies of close and onDismissed are identical apart from their comments, so the faulty cast exists twice. Correcting each copy separately would leave two places that have to stay in step. I put the lookup, the type test and the hand-over in one private method, forwardActionToActivity, and have both callbacks call it. This also makes the comment in onDismissed literally true: it says a dismissal follows the same path as a close, and now it does.

Take a presenter built with a small AnnouncementView implementation that is not a controller and is still strongly held. Today close gets a non-null view, enters the block, and throws ClassCastException at the cast; onDismissed does the same. With the type test, the condition is false, the method returns normally and E is never called. Now take a controller whose activity is set and whose announcementAction is some action A. Today close calls E with A once, and with the new method it still calls E with A once, because the reads and the two null checks keep their order inside the block.

One thing I deliberately leave alone is that a close followed by a dismissal hands the same action to the activity twice. The present code does that, and the comment in onDismissed describes both callbacks as giving the activity the same action. Whether E tolerates a repeat still has to be checked in the activity, and it is a separate question from the view's type. I don't want to suppress the second call on a guess.

The comments need to move with the behaviour. The header says the callbacks treat the view as an AnnouncementController and lists the situations in which they do nothing, so another view type has to join that list. The warning about ClassCastException in close becomes false and goes away. I also document on the constructor that any view is accepted but only a controller has its action forwarded, since that is where someone with a different implementation would look.

A test should pin down the foreign view first: with a live view that is not a controller, both close and onDismissed return without throwing. Beside it I would keep cases for a controller with an activity and an action, where each callback passes exactly that action to E once, and for a controller with a null activity or a null action, where nothing is thrown and nothing is passed on. A cleared reference should go on doing nothing as well.

@@ -1,10 +1,10 @@
 /*
  * Forwards the announcement screen's close and dismiss callbacks to the hosting activity. The view
  * is held only through the weak reference in the inherited target, so it can be collected while
- * this presenter lives. Both close and onDismissed resolve that reference, treat the view as an
- * AnnouncementController, and pass the controller's current action to the activity's E method.
- * They do nothing when the view is gone or the activity or action is null. The touch, tap and
- * swipe hooks are empty, so those gestures cause no action here.
+ * this presenter lives. Both close and onDismissed resolve that reference and, when the view is an
+ * AnnouncementController, pass the controller's current action to the activity's E method. They do
+ * nothing when the view is gone or of another type, or when the activity or action is null. The
+ * touch, tap and swipe hooks are empty, so those gestures cause no action here.
  */
 package announcement.ui;
 
@@ -22,42 +22,24 @@
 public final class AnnouncementGesturePresenter extends Dispatcher implements AnnouncementActionListener, AnnouncementDismissListener {
     public GestureDetector gestureDetector;
 
+    /**
+     * Accepts any AnnouncementView, but only an AnnouncementController has its action forwarded
+     * on close and dismiss.
+     */
     public AnnouncementGesturePresenter(AnnouncementView view) {
         super(view);
     }
 
     @Override
     public final void close() {
-        AnnouncementView view = (AnnouncementView) ((WeakReference) this.target).get();
-        if (view != null) {
-            // The cast assumes every AnnouncementView handed to this presenter is an
-            // AnnouncementController; any other implementation throws ClassCastException here.
-            AnnouncementController controller = (AnnouncementController) view;
-            AnnouncementActivity announcementActivity = controller.activity;
-            if (announcementActivity != null) {
-                AnnouncementAction announcementAction = controller.announcementAction;
-                if (announcementAction != null) {
-                    announcementActivity.E(announcementAction);
-                }
-            }
-        }
+        forwardActionToActivity();
     }
 
     @Override
     public final void onDismissed() {
         // Follows the same path as close, so a dismissal and a close both hand the activity the
         // same action.
-        AnnouncementView view = (AnnouncementView) ((WeakReference) this.target).get();
-        if (view != null) {
-            AnnouncementController controller = (AnnouncementController) view;
-            AnnouncementActivity announcementActivity = controller.activity;
-            if (announcementActivity != null) {
-                AnnouncementAction announcementAction = controller.announcementAction;
-                if (announcementAction != null) {
-                    announcementActivity.E(announcementAction);
-                }
-            }
-        }
+        forwardActionToActivity();
     }
 
     @Override
@@ -75,4 +57,20 @@
     @Override
     public final void onTouchStart() {
     }
+
+    private void forwardActionToActivity() {
+        AnnouncementView view = (AnnouncementView) ((WeakReference) this.target).get();
+        // The activity and the action are read from an AnnouncementController, so there is nothing
+        // to forward for any other view. The check is also false once the view has been collected.
+        if (view instanceof AnnouncementController) {
+            AnnouncementController controller = (AnnouncementController) view;
+            AnnouncementActivity announcementActivity = controller.activity;
+            if (announcementActivity != null) {
+                AnnouncementAction announcementAction = controller.announcementAction;
+                if (announcementAction != null) {
+                    announcementActivity.E(announcementAction);
+                }
+            }
+        }
+    }
 }
